When someone opens their own video favorites while logged out and then logs in from the prompt, the list reloads but still asks for user 0 and never shows the collect icon. The same happens when a logged-out viewer opens a list that turns out to be their own. After a successful login, the list should belong to the newly logged-in user where appropriate, and the collect icon should reflect ownership.

Today the listed user is resolved once in onActivityCreated. When JUMP_TARGET_MID is 0 and AccountManager.currentUser is null, userMid stays 0. createLoader then puts userId "0" into the params, and createAdapter builds a FavVideoAdapter whose isSelf is false, because no user is logged in. A 403 leads to the login prompt. When the activity result for request code 2010 comes back, onActivityResult only adds mid and token to the loader's params and calls load(). Nothing revisits userMid, the userId param or isSelf. The user who just logged in to see their own favorites therefore still requests user 0 and never gets the collect icon.

The cause is that the ownership data is decided before login and frozen. I want the 2010 path to finish what onActivityCreated could not. If userMid is still 0, the list was meant to be the viewer's own. In that case I take the mid and token from AccountManager.currentUser, store them in the fields, and overwrite userId in the same params map the handler already edits. A userMid of 0 can only come from that path, since a non-zero JUMP_TARGET_MID is never replaced. I also recompute isSelf as currentUser's mid equal to userMid. This covers the second case too: a logged-out viewer opens a list by JUMP_TARGET_MID that is actually theirs. To reach the adapter I keep the instance that createAdapter builds in a field. That relies only on this file and not on whatever adapter reference the base fragment may hold. isSelf is already a public mutable field, and getView reads it on every bind. The reload that load() triggers therefore shows or hides the icon correctly.

Rebuilding the adapter or re-running onActivityCreated is the other route the code suggests, but it would throw away the list state the base class manages. Updating two values in place is smaller and keeps the existing load() call as the single refresh. While I rewrite this block, the local named userMid would shadow the field I now need, so I rename it to viewerMid. I also fold the duplicated isEmpty check into one. The guard on a non-zero currentUser mid keeps a half-initialised account from turning userId into "0" again.

Take a few examples, with viewer mid 12345 after login. For an own list opened logged out, the current code sends mid 12345 with userId "0", and isSelf stays false. With the new code the request carries userId "12345", and isSelf is true. Opening user 777's list logged out keeps userId "777" in both versions, and isSelf stays false because 777 differs from 12345. If the viewer is 777 instead, isSelf becomes true after the login. Results other than RESULT_OK, other request codes and a missing loader behave as before.

The adapter constructor comment says isSelf is fixed at build time. That is no longer true, so it needs mending. A test should pin down that, after a 2010 result, the loader's params carry userId equal to the logged-in mid when no target was given. It should also check that userId stays unchanged for an explicit target, and that the adapter's isSelf matches the comparison in both cases.

@@ -56,9 +56,13 @@
     public long userMid;
     public String token;
 
+    /** Adapter built by createAdapter, kept so its ownership can be updated after a login. */
+    public FavVideoAdapter favAdapter;
+
     @Override
     public BaseListAdapter createAdapter() {
-        return new FavVideoAdapter(getActivity(), userMid);
+        favAdapter = new FavVideoAdapter(getActivity(), userMid);
+        return favAdapter;
     }
 
     @Override
@@ -140,16 +144,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Needs an existing loader. On RESULT_OK for request code 2010 with a non-empty account
         // mid, it puts mid and token into the loader's current params map and calls load().
+        // If no user was resolved yet (own list opened while logged out), the logged-in user
+        // becomes the listed user and replaces userId. The adapter's isSelf is recomputed.
         if (resultCode == Activity.RESULT_OK && loader != null
                 && requestCode == 2010) {
-            String userMid = AccountManager.getUserMidString();
-            if (!TextUtils.isEmpty(userMid)) {
-                if (!TextUtils.isEmpty(userMid)) {
-                    Map<String, String> params = this.loader.params;
-                    params.put("mid", String.valueOf(userMid));
-                    params.put("token", AccountManager.getUserToken());
-                    this.loader.load();
-                }
+            String viewerMid = AccountManager.getUserMidString();
+            if (!TextUtils.isEmpty(viewerMid)) {
+                Map<String, String> params = this.loader.params;
+                params.put("mid", String.valueOf(viewerMid));
+                params.put("token", AccountManager.getUserToken());
+                UserTO userTO = AccountManager.currentUser;
+                if (userTO != null) {
+                    if (userMid == 0 && userTO.getMid() != 0) {
+                        userMid = userTO.getMid();
+                        token = userTO.getToken();
+                        params.put("userId", Long.toString(userMid));
+                    }
+                    if (favAdapter != null) {
+                        favAdapter.isSelf = userTO.getMid() == userMid;
+                    }
+                }
+                this.loader.load();
             }
         }
     }
@@ -209,8 +224,9 @@
 
             inflater = LayoutInflater.from(context);
             UserTO userTO = AccountManager.currentUser;
-            // isSelf is fixed when the adapter is built: true only if someone is logged in and
-            // their mid equals the mid passed in, which createAdapter takes from userMid.
+            // isSelf is set when the adapter is built: true only if someone is logged in and
+            // their mid equals the mid passed in, which createAdapter takes from userMid. It is
+            // recomputed after a successful login result.
             isSelf = userTO != null && userTO.getMid() == mid;
         }
 
